The route-code badge in the minor report list is picked by looking for a letter anywhere in the code, so a code like "SG1" or "X1G" gets the expressway badge instead of the one its leading letter stands for. A code with none of the known letters sets no background at all. Because list rows are recycled, that row then keeps the badge of whatever route it showed before. The badge should follow the first letter of the code, and an unknown code should show no badge. The direction, route-name and badge rules should also be checkable on their own, without binding a real row.

Right now `convert` does everything inline. It compares the driving direction against "下行" and "全幅" through `getContent` to choose the direction icon. It splits the route name on an ASCII hyphen, or on the full-width "－" when no ASCII hyphen is present, and joins a two-part name with an arrow. Finally it walks a chain of `code.contains("G")`, `contains("S")` and so on to choose the badge background for `h_head`. The comment above that chain spells out the consequence: the first letter found anywhere decides, so "SG1" takes the G branch.

The first problem is that classification. A route code names its road class by its leading letter, and the letters after it are just the rest of the identifier. With `contains`, "SG1" matches G first. Its length is 3, so it lands on `icon_gjgs`, the expressway badge, although it starts with S. "X1G" likewise becomes `icon_gjgs` instead of `icon_xiand`. The order of the checks decides the result, not the code's own prefix.

The second problem is worse, because the row shows something false. When a non-empty code contains none of G, S, X, Y or Z, the chain falls through and nothing calls `setBackgroundResource`. `BaseQuickAdapter` sits on a RecyclerView, so the `TextView` behind `h_head` is reused from an earlier position. Whatever badge that earlier row set stays on the view. A code such as "A12" scrolled into a row that last held "G104" shows "A12" on `icon_gd`. The file's header claims that convert keeps no state between rows, but the view does carry state across rows here.

I want the badge to be decided by the first character, with the same length rules the chain uses today. G codes of length 2 or 3 get `icon_gjgs`, and other G codes get `icon_gd`. S codes of length 3 or more get `icon_sngs`, and shorter ones get `icon_sd_road`. X, Y and Z get `icon_xiand`, `icon_xd` and `icon_zyd`. Anything else yields no badge, and the row then calls `setBackgroundResource(0)`, which removes the background rather than leaving the old one in place. The fallback for a null or empty code, "G60" on `icon_gd`, stays exactly as it is.

At the same time, I want to pull the three decisions out of `convert` into small static methods. These are `directionIconFor`, which returns the icon resource for a direction, `formatRouteName`, which returns the display string, and `routeBadgeFor`, which returns the badge resource or 0. Each is a pure function of its strings. A unit test can then pin every case without inflating `item_operation_minor_report` or building a view holder. They stay package-private so a test in the same package can reach them. Nothing outside the adapter needs them, and the constructor the fragments use is untouched. `convert` shrinks to fetching values and applying them.

I considered fixing only the stale background by adding a final `else` that clears it, and leaving the `contains` chain alone. That keeps the wrong badge for codes whose later letters match, and it leaves the ordering trap in place for the next person who adds a letter. A `switch` on `code.charAt(0)` makes every branch independent of the others. There is no order to get wrong, and the default case is the one place where "unknown" is handled.

Inside the new static helpers I use plain Java checks (`"下行".equals(...)`, `code == null || code.isEmpty()`) rather than `TextUtils`. The direction comparison behaves the same as `getContent(drivingDirectionCode).equals("下行")`, because `equals` on a literal is already false for null and empty. Plain checks also keep the helpers callable from a JVM unit test, where the Android stubs for `TextUtils` probably do not return real values. `getContent` itself stays as it is; it is private, and I leave it alone.

The route name logic keeps its exact rules. The ASCII hyphen wins over the full-width one. Only a result of length 2 is rewritten, and the arrow is "←" for "下行" and "→" for anything else. The old guard `!TextUtils.isEmpty(drivingDirectionCode) && "下行".equals(drivingDirectionCode)` reduces to the `equals` alone, so the arrow choice is unchanged. I drop the `try`/`catch` around the split. Neither "-" nor "－" is a regex metacharacter, so `split` cannot throw there, and the catch only hid that fact. A null or empty route name is returned as given, so `tv_routeName` receives the same value it does today.

Here is what changes on a concrete input. Take `routeCode` "SG1". Today `contains("G")` is true and the length is 3, so the row gets `icon_gjgs`. With the new rule the first character is 'S' and the length 3 satisfies `>= 3`, so the row gets `icon_sngs`. Now take "A12" bound into a recycled row that last showed "G104". Today no branch matches, and the view keeps `icon_gd`. With the new rule `routeBadgeFor` returns 0, and the background is cleared. Codes that already start with their class letter, like "G15", "G104", "S1", "X23", "Y5" or "Z9", get the same badges as before.

The route name does not change for any input. "杭州-上海" with "下行" is "杭州←上海" before and after. With "上行" or null it is "杭州→上海". "A-B-C" splits into three parts and stays "A-B-C". "A-" splits into one part, because trailing empties are dropped, and stays "A-". The direction icon also stays the same for every value: "下行" gives `icon_bottom_xing`, "全幅" gives `icon_quan_fu_xing`, and null, empty or anything else gives `icon_top_xing`.

There are a few edge cases. A single-letter code "G" has length 1, which is neither 2 nor 3, so it gets `icon_gd`, as it does today. "S" has length 1, so it gets `icon_sd_road`, also as today. A lowercase code like "g60" falls into the default and now shows no badge. Today it also matched no letter, but it could inherit a stale one. `routeBadgeFor` guards null and empty itself and returns 0. `convert` only calls it for non-empty codes, so the "G60" fallback path is not affected.

Two comments have to follow the change. The long comment above the `contains` chain describes first-match-anywhere and "SG1 takes the G branch", so it goes away with the chain. The badge rules move into the doc of `routeBadgeFor`, and a short note at the call site explains why an unknown code clears the background. The file header says the background "depends on the letters in the code", and it now has to say the first letter, with an unknown letter clearing the badge. The direction comment moves onto `directionIconFor`. The hyphen-priority and two-part notes move onto `formatRouteName`.

A test should cover the following. For `routeBadgeFor`: "G15" gives `icon_gjgs`, "G104" gives `icon_gd`, "S1" gives `icon_sd_road`, "S12" gives `icon_sngs`, "SG1" gives `icon_sngs`, "X1G" gives `icon_xiand`, "Y5" and "Z9" give their badges, and "A12", "" and null give 0. For `formatRouteName`: the hyphen priority on "A－B-C", which splits on the ASCII hyphen into two parts and yields "A－B→C". It should also check the full-width split of "A－B", both arrows, three-part and trailing-hyphen names left as given, and null passed through. For `directionIconFor`, it should cover the three outcomes, including null.

@@ -3,7 +3,8 @@
  * convert for every bound position, and convert fills the row from that item alone, keeping no
  * state between rows. Each row gets a direction icon, a route name joined with an arrow, the
  * report code, the sublist count, creator and time text, and a route-code badge whose background
- * depends on the letters in the code. Clicks on rl_info and ll_binghai_num go to the adapter's
+ * depends on the first letter of the code and is cleared when that letter is not known. Clicks on
+ * rl_info and ll_binghai_num go to the adapter's
  * child-click listener.
  */
 package com.dorvivia.glzhyh.adapter;
@@ -34,44 +35,76 @@
         return TextUtils.isEmpty(content) ? "" : content;
     }
 
+    /**
+     * Only "下行" and "全幅" get their own icons; any other value, null and empty included, gets
+     * the top icon.
+     */
+    static int directionIconFor(String drivingDirectionCode) {
+        if ("下行".equals(drivingDirectionCode)) {
+            return R.drawable.icon_bottom_xing;
+        } else if ("全幅".equals(drivingDirectionCode)) {
+            return R.drawable.icon_quan_fu_xing;
+        }
+        return R.drawable.icon_top_xing;
+    }
+
+    /**
+     * Only a two-part name is rewritten: "A-B" becomes "A←B" for "下行" and "A→B" otherwise. The
+     * ASCII hyphen takes priority, and the full-width "－" is tried only when no ASCII hyphen is
+     * present. "A-B-C" stays as given, and so does "A-", because split drops trailing empty parts.
+     * A null or empty name is returned as given.
+     */
+    static String formatRouteName(String routeName, String drivingDirectionCode) {
+        if (routeName == null || routeName.isEmpty()) {
+            return routeName;
+        }
+        String[] splitByDirection = routeName.contains("-") ? routeName.split("-") : routeName.split("－");
+        if (splitByDirection.length != 2) {
+            return routeName;
+        }
+        String arrow = "下行".equals(drivingDirectionCode) ? "←" : "→";
+        return splitByDirection[0] + arrow + splitByDirection[1];
+    }
+
+    /**
+     * Picks the route-code badge from the first letter of the code: G codes of length 2 or 3
+     * ("G15") get icon_gjgs and other G codes ("G104") icon_gd, S codes of length 3 or more get
+     * icon_sngs and shorter ones ("S1") icon_sd_road, and X, Y and Z get icon_xiand, icon_xd and
+     * icon_zyd. Later letters do not count, so "SG1" is an S code. Returns 0 for null, empty or a
+     * code that starts with any other character.
+     */
+    static int routeBadgeFor(String code) {
+        if (code == null || code.isEmpty()) {
+            return 0;
+        }
+        switch (code.charAt(0)) {
+            case 'G':
+                if (code.length() == 2 || code.length() == 3) {//高速公路
+                    return R.drawable.icon_gjgs;
+                }
+                return R.drawable.icon_gd;//国道
+            case 'S':
+                if (code.length() >= 3) {//省高速公路
+                    return R.drawable.icon_sngs;
+                }
+                return R.drawable.icon_sd_road;//省道
+            case 'X':
+                return R.drawable.icon_xiand;
+            case 'Y':
+                return R.drawable.icon_xd;
+            case 'Z':
+                return R.drawable.icon_zyd;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RepairNotifyList item) {
         ImageView iv_xcfx = helper.getView(R.id.iv_xcfx);
         String drivingDirectionCode = item.getDrivingDirectionCode();
-        // Only "下行" and "全幅" get their own icons; any other value, null and empty included, shows
-        // the top icon.
-        if (getContent(drivingDirectionCode).equals("下行")) {
-            iv_xcfx.setImageResource(R.drawable.icon_bottom_xing);
-        } else if (getContent(drivingDirectionCode).equals("全幅")) {
-            iv_xcfx.setImageResource(R.drawable.icon_quan_fu_xing);
-        } else {
-            iv_xcfx.setImageResource(R.drawable.icon_top_xing);
-        }
-        String routeName = item.getRouteName();
-        if (!TextUtils.isEmpty(routeName)) {
-            try {
-                String[] splitByDirection;
-                // The ASCII hyphen takes priority, and the full-width "－" is tried only when no
-                // ASCII hyphen is present.
-                if (routeName.contains("-")) {
-                    splitByDirection = routeName.split("-");
-                } else {
-                    splitByDirection = routeName.split("－");
-                }
-                // Only a two-part name is rewritten: "A-B" becomes "A←B" for "下行" and "A→B"
-                // otherwise. "A-B-C" stays as given, and so does "A-", because split drops
-                // trailing empty parts.
-                if (splitByDirection.length == 2) {
-                    if (!TextUtils.isEmpty(drivingDirectionCode) && "下行".equals(drivingDirectionCode)) {
-                        routeName = splitByDirection[0] + "←" + splitByDirection[1];
-                    } else {
-                        routeName = splitByDirection[0] + "→" + splitByDirection[1];
-                    }
-                }
-            } catch (Exception e) {
-                // keep the unformatted route name
-            }
-        }
+        iv_xcfx.setImageResource(directionIconFor(drivingDirectionCode));
+        String routeName = formatRouteName(item.getRouteName(), drivingDirectionCode);
 
         List<RepairNotifyList.SublistBean> sublists = item.getSublists();
 
@@ -91,29 +124,9 @@
         TextView imageView = helper.getView(R.id.h_head);
         if (code != null && !code.equals("")) {
             helper.setText(R.id.h_head, code);
-            // Letters are tested with contains in the order G, S, X, Y, Z, so the first match
-            // anywhere decides: "G15" (length 3) gets icon_gjgs, "G104" gets icon_gd, "S1" gets
-            // icon_sd_road, and "SG1" takes the G branch. A code with none of these letters sets
-            // no background.
-            if (code.contains("G")) {
-                if (code.length() == 2 || code.length() == 3) {//高速公路
-                    imageView.setBackgroundResource(R.drawable.icon_gjgs);
-                } else {//国道
-                    imageView.setBackgroundResource(R.drawable.icon_gd);
-                }
-            } else if (code.contains("S")) {
-                if (code.length() >= 3) {//省高速公路
-                    imageView.setBackgroundResource(R.drawable.icon_sngs);
-                } else {//省道
-                    imageView.setBackgroundResource(R.drawable.icon_sd_road);
-                }
-            } else if (code.contains("X")) {
-                imageView.setBackgroundResource(R.drawable.icon_xiand);
-            } else if (code.contains("Y")) {
-                imageView.setBackgroundResource(R.drawable.icon_xd);
-            } else if (code.contains("Z")) {
-                imageView.setBackgroundResource(R.drawable.icon_zyd);
-            }
+            // The badge follows the first letter of the code. An unknown letter clears it, so a
+            // recycled row does not keep the badge of the route it showed before.
+            imageView.setBackgroundResource(routeBadgeFor(code));
         } else {
             // A null or empty code shows the fixed "G60" label on icon_gd.
             helper.setText(R.id.h_head, "G60");
